DatePicker always starts on today's date, and callers cannot change that. A form that already holds a date, such as a delivery date being revised, makes the user scroll all three wheels back to it.

Add a `setDate` call that takes the same yyyy-MM-dd text the picked-date listener delivers and puts the wheels on that date. A date outside the years normally offered must still come up as itself, with the usual years still selectable. A day past the end of its month lands on the last day. Text that is not a date leaves the wheels alone. Without the call, the picker still starts on today.

The starting position is decided entirely during construction. `mYear.currentItem` is set to the literal 10, `mMonth.currentItem` comes from `today`, and `updateDays` receives today's day of month minus one. The wheels are private, so a caller that already has a date cannot hand it over. The replenish form, for example, keeps one picker in a field for the delivery date, and all it can set is a title and a listener before calling `show()`.

The input should be the text form of the date. The listener hands out a yyyy-MM-dd string, so a caller most likely stores exactly that, and accepting it back means no caller has to split it or remember that `Calendar.MONTH` is zero-based. Three integers would push both jobs outward. I parse with a small regular expression rather than a strict `SimpleDateFormat`, because I only need three numbers. A date format would bring in a time zone and a midnight that may not exist on a daylight-saving day.

The harder question is the year. The wheel holds `mFirstYear..mFirstYear + 20`, and an older stored date may fall before that. Clamping the index would be easy, but it would be wrong: the user would open the picker, press confirm without touching anything, and get a different year from the one stored. Sliding the 21-year window to the requested year keeps the date right but can push the current year off the wheel. So I widen the range just far enough to include the year. That makes `mFirstYear` a `var` and needs a matching `mLastYear`.

Moving `mFirstYear` is only safe if the year index moves with it, since an index means a year only relative to the first entry. `selectDate` therefore updates the bounds, refills the wheel and then sets `mYear.currentItem` to `year - mFirstYear`, all in one place. The constructor goes through the same function for today, which replaces the literal 10 with that subtraction and gives the same index. The widened range stays for the life of the picker, which is harmless because every year offered before is still there.

Take a picker created in 2025, so `mFirstYear` is 2015 and the wheel ends at 2035. At present it opens on today whatever date the form holds. With `setDate("2024-02-29")` the range is untouched and the indexes become 9, 1 and 28, which stand for 29 February 2024. With `setDate("2012-07-31")` the range becomes 2012 to 2035, which is 24 entries, and the indexes are 0, 6 and 30. Clamping would have shown 2015 there.

Order matters inside `selectDate`. The number of days depends on the year and month wheels, so `updateDays` has to run after both are set; otherwise 29 February could be cut to 28 by the previously selected year. A day that is too large needs no extra check, because `updateDays` already limits the index to `days - 1`. So "2023-02-31" settles on 28 February, just as scrolling to a shorter month does.

Text that does not match the pattern, a month outside 1 to 12, or a day of zero returns before any wheel is touched. An empty form field is the likely case, and for that the picker should simply open where it already stands, so throwing would only make every caller add a check. The whole string has to match, so a date followed by a time is ignored as well; the comment on `setDate` states the expected format.

A test should call `setDate`, show the dialog, press confirm and compare the string the listener receives. It should cover a leap day, a year before the normal range, a year after it, an overlong day, and empty text, which must still yield today. A picker on which `setDate` is never called should also still return today.

@@ -1,7 +1,7 @@
 /*
  * Inflates a bottom sheet with three wheels and keeps only the wheel positions as state; the
- * picked date is rebuilt from them on confirm. The year wheel covers 21 years from mFirstYear,
- * fixed when the picker is created. The day wheel gets a new adapter whenever the year or month
+ * picked date is rebuilt from them on confirm. The year wheel runs from mFirstYear to mLastYear,
+ * 21 years unless setDate widens it. The day wheel gets a new adapter whenever the year or month
  * changes.
  */
 package com.github.valnolin.picker.date
@@ -18,7 +18,7 @@
 import java.util.Locale
 
 /**
- * 底部弹出的日期选择器：年(今年前后 10 年)、月、日三个滚轮，初始为今天；
+ * 底部弹出的日期选择器：年(今年前后 10 年)、月、日三个滚轮，初始为今天，可用 setDate 指定；
  * 换年月时日的个数随之变化(选中的日超出当月天数时落到月末)。点“确定”回调 yyyy-MM-dd
  */
 class DatePicker(context: Context) {
@@ -27,7 +27,9 @@
     private val mYear: WheelView
     private val mMonth: WheelView
     private val mDay: WheelView
-    private val mFirstYear = Calendar.getInstance().get(Calendar.YEAR) - 10
+    // Bounds of the year wheel: ten years either side of the current year until setDate needs more.
+    private var mFirstYear = Calendar.getInstance().get(Calendar.YEAR) - 10
+    private var mLastYear = mFirstYear + 20
     private var mListener: ((String) -> Unit)? = null
 
     init {
@@ -45,13 +47,10 @@
             mListener?.invoke(String.format(Locale.US, "%04d-%02d-%02d", mFirstYear + mYear.currentItem, mMonth.currentItem + 1, mDay.currentItem + 1))
         }
         val today = Calendar.getInstance()
-        // 21 entries: ten years back, the current year at index 10, and ten years ahead.
-        mYear.setAdapter(ListWheelAdapter((mFirstYear..mFirstYear + 20).map { "${it}年" }))
+        fillYears()
         mMonth.setAdapter(ListWheelAdapter((1..12).map { "${it}月" }))
-        mYear.currentItem = 10
         // Calendar.MONTH is zero-based, so it matches the wheel index directly.
-        mMonth.currentItem = today.get(Calendar.MONTH)
-        updateDays(today.get(Calendar.DAY_OF_MONTH) - 1)
+        selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) - 1)
         // The current day index is carried over and clamped. Day index 30 (the 31st) moved to a
         // 28-day February becomes index 27.
         mYear.setOnItemSelectedListener { updateDays(mDay.currentItem) }
@@ -70,6 +69,34 @@
         mDay.currentItem = dayIndex.coerceAtMost(days - 1)
     }
 
+    private fun fillYears() {
+        mYear.setAdapter(ListWheelAdapter((mFirstYear..mLastYear).map { "${it}年" }))
+    }
+
+    private fun selectDate(year: Int, monthIndex: Int, dayIndex: Int) {
+        if (year !in mFirstYear..mLastYear) {
+            // Widened rather than moved, so the years around today stay on the wheel.
+            mFirstYear = minOf(mFirstYear, year)
+            mLastYear = maxOf(mLastYear, year)
+            fillYears()
+        }
+        mYear.currentItem = year - mFirstYear
+        mMonth.currentItem = monthIndex
+        // Last, because the number of days depends on the year and month wheels.
+        updateDays(dayIndex)
+    }
+
+    /**
+     * 让滚轮停在指定日期，格式同回调的 yyyy-MM-dd，在 show 之前调用；
+     * 年份超出滚轮范围时扩大范围，日超出当月天数时落到月末，无法识别的内容不改变当前选中
+     */
+    fun setDate(date: String) {
+        val match = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matchEntire(date) ?: return
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (month !in 1..12 || day < 1) return
+        selectDate(year, month - 1, day - 1)
+    }
+
     fun setTitle(title: String) {
         mTitle.text = title
     }
